If the promo code dialog is open when Android recreates the screen, for example on rotation, applying or removing a code afterwards no longer refreshes the prices. The dialog should still refresh the screen that opened it, so the totals shown match the cart's promo code.

forceUpdateTarget is a plain public field that starts as null, and whoever opens the dialog assigns it by hand. When the system recreates the activity, it builds a fresh PromoCodeDialog through the no-argument constructor, and nobody repeats that assignment. onCreate receives the saved state but does nothing about the target. Since the field is documented as optional, the loss is silent: applyPromoCode has nothing on which to call forcePriceUpdate, and the screen probably keeps totals that ignore the new or removed code.

The target can't go into the arguments, because it is a live object and a saved copy would be useless. The callers pass two sorts of host: the payment screen passes itself as an activity, and the shopping cart passes a fragment whose own fragment manager shows the dialog. For fragments, the platform can store a reference with putFragment and return the recreated instance with getFragment. For activities, the new host is simply getActivity(), provided it implements IForceUpdatePrice. Having the dialog do this itself means no caller changes and the field stays public as it is.

putFragment throws if the fragment belongs to a different manager, so I compare managers before saving. A target that fails this check is not stored; after recreation the dialog then uses the activity if it can update prices, and otherwise stays without a target as today. One side effect is that a dialog opened with no target at all would also pick up such an activity after recreation, which costs at most an extra refresh. The lookup runs only when there is saved state and the field is still null, so a first opening keeps exactly what the caller assigned.

Take a cart fragment as the target, followed by a rotation: today the new dialog has forceUpdateTarget null, whereas afterwards it holds the recreated cart fragment. With a payment activity as the target, the field likewise goes from null to the new activity instance, not the destroyed one. A test should recreate the host with the dialog open for both sorts, apply a code, and check that forcePriceUpdate reaches the new instance. It should also cover a fragment from another manager, where saving state must not throw.

@@ -24,6 +24,7 @@
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.alnoro.jallator.Cart;
 import com.alnoro.jallator.PurpleRainApp;
@@ -44,7 +45,8 @@
     public boolean hasPromoCode = false;
     /**
      * Optional; when it is non-null it must implement IForceUpdatePrice, because applyPromoCode
-     * casts it before calling forcePriceUpdate.
+     * casts it before calling forcePriceUpdate. Callers set it once; when the system recreates the
+     * dialog, onCreate looks the target up again.
      */
     public Object forceUpdateTarget = null;
 
@@ -81,6 +83,23 @@
         // Sets the host activity's window to keep the soft keyboard hidden when it gains focus;
         // this affects the activity, not only the dialog.
         getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
+        // A recreated dialog starts without a target: use the saved fragment if there is one,
+        // otherwise the new host activity.
+        if (savedInstanceState != null && forceUpdateTarget == null) {
+            forceUpdateTarget = getFragmentManager().getFragment(savedInstanceState, "forceUpdateTarget");
+            if (forceUpdateTarget == null && getActivity() instanceof IForceUpdatePrice) {
+                forceUpdateTarget = getActivity();
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // putFragment throws for a fragment that belongs to another manager.
+        if (forceUpdateTarget instanceof Fragment && ((Fragment) forceUpdateTarget).getFragmentManager() == getFragmentManager()) {
+            getFragmentManager().putFragment(outState, "forceUpdateTarget", (Fragment) forceUpdateTarget);
+        }
     }
 
     @Override
